When one value in a reply cannot be read as a string, parsing stops there. Every entry after it is lost, and a shortened but non-empty list can then be kept for that key. Only the unreadable entry should be dropped; the others should still come through.

The parseItems method wraps the whole key loop in a single try whose catch is empty. If parent.getString(key) throws for one key, control jumps out of the while loop. The list returned then holds only the entries read before that key. The doc comment even states this: an exception ends the loop but keeps the entries already added. It is probably a value type getString will not accept, for instance a nested object or a null under an org.json build that only returns real strings. Because key order follows the JSONObject's iteration, which entries survive depends on where the bad key happens to fall. That makes the result arbitrary as well as incomplete. The load path probably caches any non-empty list per key and never removes it, so a truncated result would stick for the rest of the process.

The fix is to give each key its own try around the getString and add, so a failure skips only that entry and the loop continues. I keep the outer try as it is. It still covers a null parent or a failing parent.keys() call, and those should keep returning whatever has been collected, which is an empty list, as today. I leave keys.next() outside the inner try on purpose. If next() itself threw inside a per-entry catch, hasNext() could stay true and the loop would never end. Letting it fall to the outer catch keeps the current bail-out for that case. Switching to optString is another option, but it would turn unreadable values into made-up strings rather than skipping them, and that changes what callers receive.

For an example, take a reply {"a":"1","b":{…},"c":"3"} where getString rejects b, iterated in the order a, b, c. Today the result is [KeyedValue("1","a")]. With the change it is [KeyedValue("1","a"), KeyedValue("3","c")]. A reply with only good values, such as {"a":"1"}, still gives [KeyedValue("1","a")]. A reply where every value is bad still gives an empty list, so nothing is cached for it.

The doc comment has to change to describe the skip. A test should feed an object with a bad value in the middle and assert that entries on both sides of it are returned. It should also check that an all-bad object yields an empty list.

@@ -50,8 +50,9 @@
 
     /**
      * Builds one new KeyedValue(value, key) per JSON key, so {"a":"1"} gives KeyedValue("1", "a").
-     * Order follows the JSONObject's key iteration. An exception ends the loop but keeps the
-     * entries already added.
+     * Order follows the JSONObject's key iteration. A key whose value cannot be read is skipped
+     * and the remaining keys are still read. If the keys themselves cannot be walked, the loop
+     * ends and the entries already added are kept.
      */
     private static List<KeyedValue> parseItems(JSONObject parent) {
         List<KeyedValue> list = new ArrayList<>();
@@ -59,7 +60,11 @@
             Iterator keys = parent.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                list.add(new KeyedValue(parent.getString(key), key));
+                try {
+                    list.add(new KeyedValue(parent.getString(key), key));
+                } catch (Exception e) {
+                    // Drop only this entry; the other keys are still read.
+                }
             }
         } catch (Exception e) {
         }
